Select prompts cut long option labels when the page is rendered, and the rest of the text is lost to the user. Two options that differ only near the end of a long label then look the same. When a rendered option's label has been cut, hovering over it should show the full label. Options with short labels, submitted values and the encoded cascading values must stay as they are.

In render, the label of each option taken from the map is the map key passed through StringUtil.truncate with PROMPT_OPTION_MAX_LENGTH, which is 150. The result is escaped and written through the OPTION template, which has room only for a value, the selected attribute and the visible text. Whatever truncate drops appears nowhere in the markup, so a report user choosing between two long course or term names that share their first 150 characters has nothing to tell them apart by. The submitted values differ, but the user never sees those.

Raising the limit would only move the problem and widen every select that has a label over the present limit. The cut itself is reasonable; what is missing is a way to reach the full text. The select templates already carry a title in some variants and omit it in others, so a second option template with a title fits how this class handles optional attributes. I prefer that to a title on every option: repeating a short label as its own tooltip adds nothing and would change markup that is fine today.

The condition compares the length of the key with the same constant that drives the cut. A label of exactly 150 characters is not over the limit and keeps the plain template; one of 151 gets the title. Testing the length also avoids depending on what truncate puts at the end of a shortened string, which I have not checked. A null key goes to the existing branch, so it is written just as it is now. The full label has to pass through escapeHtml like the visible one, because it now sits inside a double-quoted attribute and names with quotes or ampersands are ordinary.

Take an option labelled Math with value 1 that is not selected. Today it gives <option value="1" >Math</option>, and it gives exactly that afterwards. Now take value 12 with a label of 150 letters A followed by " - Section 01". Today the output is <option value="12" > followed by the shortened label, and the section is gone. With the new template the tag becomes <option value="12" title="..." >, where the title holds all the letters plus " - Section 01", while the visible text is still the shortened label. If that option is the selected one, the selected attribute follows the title, and the reset of selected after each option still applies to both branches.

The comment on the limit says getCascadingPromptValues cuts labels too. That string is probably parsed by a script on the page, so I leave its format alone; options refilled through it will not gain a tooltip, and the comment should say so. ExternalSqlSelectPrompt and SimpleSelectPrompt extend this class and should pick up the behaviour without changes, unless they override render. A test should pin labels of 150 and 151 characters, a long label containing a double quote, and a long label that is also the default.

@@ -32,7 +32,8 @@
 {
   /**
    * Option labels longer than this many characters are cut before output, both in render and in
-   * getCascadingPromptValues.
+   * getCascadingPromptValues. render also writes the full text of a cut label as the title of its
+   * option; the string built by getCascadingPromptValues carries only the cut label.
    */
   private static final int PROMPT_OPTION_MAX_LENGTH = 150;
 
@@ -66,6 +67,12 @@
    * Arguments are the escaped value, either SELECTED or an empty string, and the escaped label.
    */
   private static final String OPTION = "<option value=\"%s\" %s>%s</option>";
+  /**
+   * Used when the label had to be cut. Takes the escaped full label after the value, so that the
+   * browser can show it when the user hovers over the option; the other arguments are those of
+   * OPTION.
+   */
+  private static final String OPTION_WITH_TITLE = "<option value=\"%s\" title=\"%s\" %s>%s</option>";
   private static final String SELECTED = "selected";
   /**
    * Value of the first radio button in the cascading multi-select; it is also passed to the
@@ -289,7 +296,18 @@
         // added entity characters can make the written label longer than the limit.
         String keyStr = StringUtil.truncate(entry.getKey(), PROMPT_OPTION_MAX_LENGTH);
 
-        w.println(String.format(OPTION, escapeHtml(entry.getValue()), selected, escapeHtml(keyStr)));
+        String fullLabel = entry.getKey();
+        if (fullLabel != null && fullLabel.length() > PROMPT_OPTION_MAX_LENGTH)
+        {
+          // Options that differ only beyond the limit look the same in the list, so the full label
+          // is kept reachable through the title.
+          w.println(String.format(OPTION_WITH_TITLE, escapeHtml(entry.getValue()), escapeHtml(fullLabel),
+              selected, escapeHtml(keyStr)));
+        }
+        else
+        {
+          w.println(String.format(OPTION, escapeHtml(entry.getValue()), selected, escapeHtml(keyStr)));
+        }
         selected = "";
       }
       w.println("</select>");
